Every Spawner launches the same fixed volley of 13 missiles, so a level or enemy that needs a shorter or longer burst cannot use it. Let whoever creates a Spawner choose how many missiles it launches. Whatever the size, the last missile should still be the slower one, and the emitter should keep its two idle cycles before the volley and four after it. A requested size below one should be treated as one, so the emitter always fires and always finishes. Spawners created the way they are today must behave exactly as they do now.

The emitter runs its whole life on one counter, spawnCount. The counter first measures idle cycles, then missiles, then idle cycles again, and the phase changes are literals compared against it: 2 turns the emitter active, 15 turns it idle, 19 finishes it. The speed of the last missile hangs on another literal, 14. The volley size itself appears nowhere in the code. It is only implied, because counts 2 to 14 happen to give 13 launches.

That is why a different burst length is not a matter of changing one number. A shorter volley moves the end of the active phase, the count at which the slow missile goes out, and the count at which the emitter finishes. If only the 15 became 7, the counter would never be 14 during the active phase, so no missile would get speed 21, and the closing idle phase would stretch from four cycles to twelve. All three values have to follow from the same quantity.

I want to store one derived value, volleyEnd, which is what spawnCount holds once the whole volley is out. It is the warm-up cycles plus the volley size. The launch condition becomes a comparison with volleyEnd, the last missile is the one launched at volleyEnd minus 1, and finishing comes at volleyEnd plus the cool-down cycles. The 2 and the 4 get names because they now take part in arithmetic, and a bare 2 in the constructor that must match a bare 2 in update would be easy to break.

The alternative the code suggests is to split spawnCount into separate counters for idle cycles and missiles. That would arguably read better, but it rewrites the state handling in update for no gain in behaviour, and every transition would need checking again. Keeping the single counter means the order of the checks and the frame handling stay as they are, and only the thresholds move. A setter for the size would also work, but it would allow the threshold to move in the middle of a volley. With the equality tests used here, a threshold that drops below the current count would never be met, so the size belongs in construction.

For compatibility the three-argument constructor keeps its signature and passes 13 to a new four-argument one. With 13, volleyEnd is 2 plus 13, which is 15. The slow missile goes out at count 14 and the emitter finishes at 19. Those are the literals in place today, so an emitter built the existing way goes through the same counts and gives its missiles the same speeds.

Take a size of 5 as an example. Today there is no way to ask for it, and the emitter launches at counts 2 to 14: twelve missiles at speed 50 and a thirteenth at 21. With the new size, volleyEnd is 7, so launches happen at counts 2 to 6, four at speed 50 and the fifth at 21. The emitter then goes idle at 7 and finishes at 11, which is still four idle cycles later. Since launches fall on active frames 1 and 3, they come every second update, so the five missiles span nine updates where thirteen span twenty-five.

A size of 1 is the smallest useful case. There volleyEnd is 3, and the only launch is at count 2, which is also volleyEnd minus 1, so that single missile is the slow one. This follows from the rule that the last missile is slower, and I would rather keep that rule uniform than make an exception for one size. The comment on the new constructor says that the last missile goes at the lower speed, so it should not come as a surprise.

Sizes below 1 need a decision because of the equality tests. With -1 taken literally, volleyEnd would be 1. The emitter would turn active at count 2, find nothing to launch, and never meet the test that turns it idle, so it would stay active and never finish. A size of 0 would switch on and off within one update and end without firing, which makes the emitter pointless. Raising anything below 1 to 1 covers both with one rule and keeps a bad value from leaving an object stuck in play.

A test should drive update with the frame counter advancing and count launches. The three-argument constructor should give 13 missiles, with only the last at 21, and finish at count 19. Sizes 5 and 1 should give 5 and 1, each ending with speed 21 and followed by four idle cycles. Sizes 0 and -1 should behave like 1, and the important check there is that the emitter does finish. The class comment also mentions the counts 15 and 19, which hold only for the default size, so it has to describe the phases instead.

@@ -1,9 +1,10 @@
 /*
  * An emitter that advances its idle frame on every second update and counts one cycle each time
  * that frame passes 4. After two cycles it turns active. While active it launches a Missile2 at
- * its target on every odd active frame until the count reaches 15, then goes idle again. Four more
- * idle cycles bring the count to 19, when it finishes. The idle and active states use separate
- * images and frame counters.
+ * its target on every odd active frame until the volley is spent, then goes idle again. After four
+ * more idle cycles it finishes. A volley holds 13 missiles unless the creator asks for another
+ * size. One counter covers all three phases: idle cycles, then missiles, then idle cycles again.
+ * The idle and active states use separate images and frame counters.
  */
 package game3;
 
@@ -11,12 +12,33 @@
 import javax.microedition.lcdui.Image;
 
 public final class Spawner extends Sprite {
+    /** Idle cycles counted before the first launch. */
+    private static final int WARM_UP_CYCLES = 2;
+    /** Idle cycles counted between the last launch and the finish. */
+    private static final int COOL_DOWN_CYCLES = 4;
+    /** Missiles in a volley when the creator gives no size. */
+    private static final int DEFAULT_VOLLEY_SIZE = 13;
+
+    /** Value of spawnCount once the whole volley has been launched. */
+    private int volleyEnd;
     private byte idleFrame, activeFrame;
     private short idleImage, activeImage;
     private int spawnCount;
     private boolean active;
 
+    /**
+     * Creates an emitter with the standard volley of 13 missiles.
+     */
     public Spawner(short sx, short sy, Actor target) {
+        this(sx, sy, target, DEFAULT_VOLLEY_SIZE);
+    }
+
+    /**
+     * Creates an emitter that launches volleySize missiles, the last of them at the lower speed.
+     * A size below 1 counts as 1.
+     */
+    public Spawner(short sx, short sy, Actor target, int volleySize) {
+        volleyEnd = WARM_UP_CYCLES + (volleySize < 1 ? 1 : volleySize);
         x = sx;
         y = sy;
         this.target = target;
@@ -55,16 +77,16 @@
             idleFrame = 0;
             spawnCount++;
         }
-        if (spawnCount == 2) {
+        if (spawnCount == WARM_UP_CYCLES) {
             active = true;
         }
         if (active) {
             activeFrame++;
             // The active frame runs 1 to 4 and then wraps, so launches happen on frames 1 and 3.
-            // Counts 2 to 14 give 13 missiles; the one launched at count 14 passes 21 instead of
-            // 50 as its speed.
-            if (activeFrame % 2 != 0 && spawnCount < 15) {
-                if (spawnCount == 14) {
+            // Each launch adds one to the count, so the last missile of the volley goes out at
+            // volleyEnd - 1; it passes 21 instead of 50 as its speed.
+            if (activeFrame % 2 != 0 && spawnCount < volleyEnd) {
+                if (spawnCount == volleyEnd - 1) {
                     spawnEffect((short)(x + Effects.getFrameWidth(activeImage) / 2), (short)(y + 5), target,
                             (byte) 32, (byte) 21);
                 } else {
@@ -77,10 +99,10 @@
                 activeFrame = 0;
             }
         }
-        if (spawnCount == 15) {
+        if (spawnCount == volleyEnd) {
             active = false;
         }
-        if (spawnCount == 19) {
+        if (spawnCount == volleyEnd + COOL_DOWN_CYCLES) {
             finished = true;
         }
     }
